An audio or video violation hint can only go away when its countdown ends or when everything is reset. A page that knows one hint is settled, or whose user closes it, cannot take that hint down alone. A hint whose countdown was cancelled by an empty message stays set as well.

Let callers dismiss a single audio or video hint early, chosen by the isClose flag, with the same state change and event as a finished countdown. If that hint is not set, nothing should happen. Neither a dismissal nor a finished countdown may remove the other hint.

Each of the four countdowns carries its own ending in onFinish. The ending works out a new value for audioState or videoState, builds an AudioViolationEvent or a ViolationEvent with a fixed flag, and posts it on LiveEventBus. That logic exists only inside the anonymous CountDownTimer objects, so nothing except an expired timer can run it. A caller that wants one hint gone early has no method for it.

The state properties are public, so a caller could assign audioState directly, but that is a poor substitute. The caller would have to know the codes 0, 1, -1 and 2 and do the subtraction itself. The countdown would also keep running and post its event later, when the hint is already gone. Whatever reacts to the event would not hear about the early removal at the moment it happens. The operation therefore belongs in this class, next to the timers.

The comment in the audio update describes a second case that needs this. With a null entity only the cancel happens, and a cancelled CountDownTimer never calls onFinish, so the hint stays set until a reset or a later update. A reset is too broad if the other hint is still valid. A dismissal that depends on the state code, and not on a running timer, also covers a hint that has lost its countdown.

I add two public methods, dismissAudioViolation and dismissVideoViolation, each taking the same isClose flag as the update methods. Two methods match the existing split between audio and video, and the flag already selects one of two timers. A single method with a media type parameter would need a new type or another magic value, and it would read differently from the rest of the class.

A dismissal first checks whether the requested hint is part of the state. If it is, the method cancels the matching timer and then runs the same ending that onFinish runs. The pairing of timers needs care because the names mislead: audioTimer belongs to the audio hint with isClose and videoTimer to the audio hint without it, while primaryTimer and secondaryTimer are the video pair. The new methods follow the assignments in the update methods, not the names.

To avoid a second copy of the ending, I move it into clearAudioHint and clearVideoHint, and each onFinish becomes one call with its literal flag. The flag goes into the event unchanged, so an expired isClose audio countdown still posts AudioViolationEvent(true) and the other still posts AudioViolationEvent(false). The event key and the event class are also the same as before.

The state arithmetic moves into withoutHint, which relies on hasHint. The isClose hint is present in codes 1 and 2, and the other hint is present in codes -1 and 2. Removing a hint from code 2 leaves the code of the remaining one, and removing the only hint leaves 0. If the hint is not in the code, the value is returned as it is. Audio and video share these two helpers because their codes mean the same.

That last rule differs from the present onFinish in one situation. The present expression for the isClose audio countdown is `if (audioState == 2) -1 else 0`, so a state of -1 becomes 0 and the other hint is lost. This takes a state that no longer matches the running timer, for example after a direct assignment. A listener that dismisses a hint while it is being told about it could probably cause the same mismatch, since the countdown may start only afterwards. So the shared helper has to be exact.

Take audioState 2 and a call to dismiss the isClose hint. Today the caller can only wait, and when audioTimer ends the state becomes -1 and AudioViolationEvent(true) is posted. With the new method the timer is cancelled, the state becomes -1 at once, and the same event is posted once. The videoTimer countdown is not cancelled, so it later takes -1 to 0 and posts AudioViolationEvent(false), just as it does now.

Now take videoState -1 and a request to dismiss the isClose video hint. hasHint compares -1 with 1 and with 2, finds no match, and the method returns without cancelling a timer or posting anything. If an isClose video countdown somehow ends in that same state, the present code writes 0, while the new code keeps -1. The ViolationEvent(true) is still posted in that case, because an expired countdown posts its event regardless of the state, as it does today.

I post the event on dismissal because it is the existing signal that a hint has ended, and code that hides a hint on expiry probably listens for it. Registered listeners are not called, which matches the rule in the header comment for a timer that ends. BaseCallingFragment registers itself as a listener on the shared instance, so a new kind of callback could surprise it. CallVideoFragment checks audioState for 1 or 2, and after a dismissal it reads the reduced code.

Both dismiss methods are @Synchronized like the update methods, so checking the state, cancelling and clearing cannot interleave with an update. In the ending itself, only the read and write of the state sit inside a synchronized block. At present onFinish takes the lock separately for the getter and for the setter, so another thread could change the state in between. The post stays outside that block, so an expired countdown still does not post its event while holding the manager's lock.

There is one threading limit that I document instead of solving. CountDownTimer's cancel and its message handling synchronize on the timer, and onFinish then needs the manager's lock. A dismissal from another thread would take these two locks in the opposite order and could deadlock. The update methods already cancel timers while holding the manager's lock, so the hazard is not new. Calling the dismissal on the thread that makes the updates avoids it, and the KDoc says so.

A test should pin down all four codes for each flag and both media: the resulting state, the number of events and their flag. It should also check that a dismissed hint posts nothing more when its original time passes, and that the other countdown still finishes normally. A hint left behind by a null entity should be dismissible too. Finally, an isClose countdown that ends while the state is -1 must leave -1. The header and the null entity comment need matching wording, since both describe how a hint ends.

@@ -4,7 +4,8 @@
  * selects one of two timers. The state code combines both hints: 0 none, 1 the isClose hint only,
  * -1 the other only, 2 both. When a timer ends, its hint's part is removed and an
  * AudioViolationEvent or ViolationEvent carrying that flag is posted on LiveEventBus; listeners
- * are not told. The update methods are @Synchronized, and INSTANCE holds a shared instance.
+ * are not told. A dismiss method ends one hint early with that same result. The update and dismiss
+ * methods are @Synchronized, and INSTANCE holds a shared instance.
  */
 package app.info
 
@@ -62,7 +63,7 @@
     fun updateAudioViolation(entity: ViolationMsgEntity?,isClose:Boolean) {
         // Cancelling first makes a repeated hint restart its countdown. A cancelled CountDownTimer
         // never calls onFinish, so the state keeps its value. With a null entity only this cancel
-        // happens, and the hint stays set until reset or a later update.
+        // happens, and the hint stays set until it is dismissed, a reset or a later update.
         if (isClose) {
             audioTimer?.cancel()
         }
@@ -105,11 +106,7 @@
                     }
 
                     override fun onFinish() {
-                        // Removes only the isClose part: 2 becomes -1, and 1 becomes 0.
-                        audioState = if (audioState == 2) -1 else 0
-                        val event = AudioViolationEvent(true)
-                        LiveEventBus.get(AudioViolationEvent::class.java.simpleName, AudioViolationEvent::class.java)
-                            .post(event)
+                        clearAudioHint(true)
                     }
                 }
                 audioTimer?.start()
@@ -132,11 +129,7 @@
                     }
 
                     override fun onFinish() {
-                        // Removes only the non-close part: 2 becomes 1, and -1 becomes 0.
-                        audioState = if (audioState == 2) 1 else 0
-                        val event = AudioViolationEvent(false)
-                        LiveEventBus.get(AudioViolationEvent::class.java.simpleName, AudioViolationEvent::class.java)
-                            .post(event)
+                        clearAudioHint(false)
                     }
                 }
                 videoTimer?.start()
@@ -182,12 +175,7 @@
                     }
 
                     override fun onFinish() {
-                        // Clears the isClose part of videoState and posts ViolationEvent(true);
-                        // listeners are not called.
-                        videoState = if (videoState == 2) -1 else 0
-                        val event = ViolationEvent(true)
-                        LiveEventBus.get(ViolationEvent::class.java.simpleName, ViolationEvent::class.java)
-                            .post(event)
+                        clearVideoHint(true)
                     }
                 }
                 primaryTimer?.start()
@@ -208,11 +196,7 @@
                     }
 
                     override fun onFinish() {
-                        // 2 becomes 1, and -1 becomes 0.
-                        videoState = if (videoState == 2) 1 else 0
-                        val event = ViolationEvent(false)
-                        LiveEventBus.get(ViolationEvent::class.java.simpleName, ViolationEvent::class.java)
-                            .post(event)
+                        clearVideoHint(false)
                     }
                 }
                 secondaryTimer?.start()
@@ -233,6 +217,76 @@
         secondaryTimer?.cancel()
     }
 
+    /**
+     * Ends one audio hint before its countdown does. The timer is cancelled, the hint's part is
+     * removed from audioState and an AudioViolationEvent with this flag is posted; listeners are
+     * not called. The other audio hint and its timer are left alone. If the hint is not set,
+     * nothing happens. Call it on the thread that makes the updates, where the timers run.
+     */
+    @Synchronized
+    fun dismissAudioViolation(isClose: Boolean) {
+        if (!hasHint(audioState, isClose)) {
+            return
+        }
+        if (isClose) {
+            audioTimer?.cancel()
+        } else {
+            videoTimer?.cancel()
+        }
+        clearAudioHint(isClose)
+    }
+
+    /**
+     * Same as dismissAudioViolation, for videoState, its two timers and ViolationEvent.
+     */
+    @Synchronized
+    fun dismissVideoViolation(isClose: Boolean) {
+        if (!hasHint(videoState, isClose)) {
+            return
+        }
+        if (isClose) {
+            primaryTimer?.cancel()
+        } else {
+            secondaryTimer?.cancel()
+        }
+        clearVideoHint(isClose)
+    }
+
+    private fun clearAudioHint(isClose: Boolean) {
+        synchronized(this) {
+            audioState = withoutHint(audioState, isClose)
+        }
+        val event = AudioViolationEvent(isClose)
+        LiveEventBus.get(AudioViolationEvent::class.java.simpleName, AudioViolationEvent::class.java)
+            .post(event)
+    }
+
+    private fun clearVideoHint(isClose: Boolean) {
+        synchronized(this) {
+            videoState = withoutHint(videoState, isClose)
+        }
+        val event = ViolationEvent(isClose)
+        LiveEventBus.get(ViolationEvent::class.java.simpleName, ViolationEvent::class.java)
+            .post(event)
+    }
+
+    // The isClose hint is part of codes 1 and 2, the other hint of codes -1 and 2.
+    private fun hasHint(state: Int, isClose: Boolean): Boolean {
+        return state == 2 || state == (if (isClose) 1 else -1)
+    }
+
+    // Removes only the given hint: 2 becomes the code of the other hint, and the hint's own code
+    // becomes 0. A state without the hint is returned as it is.
+    private fun withoutHint(state: Int, isClose: Boolean): Int {
+        if (!hasHint(state, isClose)) {
+            return state
+        }
+        if (state == 2) {
+            return if (isClose) -1 else 1
+        }
+        return 0
+    }
+
     companion object {
         /**
          * A var, so callers can replace the shared instance; timers already started on an old
